A weather reply with a long place name never reaches the watch. Converting a name of more than 128 chars throws, so the temperatures are lost along with the name. Names that hold line breaks, control characters or only blanks are sent on as they are.

The weather should arrive whatever the place name looks like. Names too long for the watch are cut at 128 chars without splitting a character. Runs of blanks and control characters become one space, none at the ends, and broken half characters are dropped. Ordinary names stay unchanged, and gbEncoding accepts text of any length.

The weak spot is in gbEncoding. It puts its results into gbString1, an array with a fixed 128 slots, while the loop runs up to index, which is the number of chars in the input. Nothing compares the two. As long as the name has 128 chars or fewer all is well, and the filled part is copied into buff at the end. With 129 chars, the store into gbString1[i] at i equal to 128 throws ArrayIndexOutOfBoundsException.

The cost is larger than a missing name. The conversion is called while the reply for the watch is being put together, as soon as getLocation gives a non-null string, and the temperatures are probably written just afterwards in the same method. An exception at that point means that the wearer gets no weather at all because of one over-long label. The name comes from the weather service, so its length is not something this code controls.

The second gap is what happens to names that are short enough but odd. The only test before the conversion is that location is not null. A name that ends in a line break passes, and the break goes out as the number 10. A name made only of spaces goes out as a run of 32s, which is neither a usable name nor the empty array that stands for no name. I think a watch face has no good use for either, though how it draws them is still to be checked on a device.

I see two separate duties here. gbEncoding is a public static converter, and its job is to turn each char into a number. Deciding what is fit for the watch belongs to the code that builds the weather reply. So I make the converter correct for any length and put the cleaning and the limit in a private step, toWatchPlaceName, which runs just before it.

For the converter, the natural fix is to size the array from utfBytes.length. Every slot is then filled when the loop ends, so the second array and the copy have no purpose and gbString1 can be returned directly. The loop variable no longer has to outlive the loop either, so it moves into the for statement. The console output stays as it is, since nothing about this problem calls for touching it.

I considered truncating inside gbEncoding, because the 128 is already there. That would hide data loss in a general conversion: another caller passing long text would get a shortened array with no sign of it. Catching the exception around the call would be worse, since it would throw away a perfectly readable beginning of the name. Dropping the name is only right when nothing in it can be shown.

The cap itself needs a value, and I keep 128. It is the longest name that the present conversion can produce, so the watch never receives more than it could have received until now. I do not know whether the device shows that many, and a lower figure may turn out to be better, but choosing one here would change names that go through today. With MAX_PLACE_NAME_LENGTH as a named constant, that decision can be revisited in one spot.

Cutting by chars has a trap. Characters outside the basic plane take two chars in a Java string, and some rare Chinese characters used in place names are among them. A plain substring at 128 could keep the first half of such a pair and send a number that means nothing. So toWatchPlaceName walks the name by code point and adds a character only if all of it fits. Where it does not fit, the name ends one char earlier.

The same walk takes care of blanks. Whitespace, space characters including the no-break space, and ISO control characters all count as a gap. A gap is only remembered, and the single space for it is written when another character follows. That makes leading and trailing gaps disappear without a separate trim, and the space is counted in the room needed, so a cut name never ends in a space. A surrogate with no partner is skipped, because it stands for no character.

Some examples make the difference concrete. A name of 129 letters "a" throws under the present lines; afterwards the watch gets 128 times 97, and gbEncoding called directly with the same text returns all 129 numbers. "Paris" followed by a line break gives 80, 97, 114, 105, 115, 10 today and the same list without the 10 afterwards. Three spaces give 32, 32, 32 today and an empty array afterwards, because the cleaned name is the empty string.

Ordinary names are not affected. "New York" has one inner space, which is remembered as a gap and written back as the same space, and a plain Chinese name passes through character by character. What does change, besides the broken cases, is a name with doubled inner spaces or with the wide ideographic space: either becomes one plain space. I accept that, since it only alters spacing, and it follows from treating all blanks alike.

For callers the surface stays compatible. The signature of gbEncoding is the same, an empty string still gives an empty array, null still fails as before, and any input of up to 128 chars yields the same numbers. Only longer input differs, by returning a result where it used to throw. MainActivity merely starts the service with an Intent, so nothing changes there. The comment at the top of the file describes what is written to the watch, so it should mention that the name is cleaned and cut.

Tests should pin the boundary first: gbEncoding with 128 and with 129 chars, checking both the length and the last value. For the name step, which is private, I would check the numbers that reach the watch for a name of 128 letters, for 129 letters, and for 127 letters followed by a two-char character, which must come out as 127 numbers. A name of 127 letters, a space and one more letter must also end at 127, with no trailing 32.

The remaining cases are content rather than length: a line break in the middle turns into one 32, blanks at both ends vanish, a name of blanks alone gives an empty array, and a lone surrogate between two letters leaves just the letters. Each of these should still be accompanied by the temperatures, because delivering the weather is the point of the whole change.

@@ -2,7 +2,9 @@
  * Runs a foreground service that answers watch requests arriving through a SmartBle notification
  * listener. On a weather request it reads the device location and sends longitude and latitude to
  * the weather API. It then parses the reply into Weather and writes the current month, day,
- * weekday, encoded place name and temperatures back to the watch. On an end-call request it ends
+ * weekday, encoded place name and temperatures back to the watch. Before it is encoded, the place
+ * name is cleaned of stray blanks and control characters and cut to the longest length that is
+ * sent. On an end-call request it ends
  * the call through TelecomManager. The listener is registered in onCreate and removed in
  * onDestroy, and the service cannot be bound.
  */
@@ -44,6 +46,11 @@
      * Foreground notification id, distinct from NotificationMonitorService's 1003.
      */
     private static final int GRAY_SERVICE_ID = 1001;
+    /**
+     * Longest place name, counted in UTF-16 chars, that is written to the watch. Longer names are
+     * cut.
+     */
+    private static final int MAX_PLACE_NAME_LENGTH = 128;
     private SmartBle smartBle;
 
 
@@ -214,7 +221,9 @@
 
         String location = weather.getLocation();
         if (location != null) {
-            address = gbEncoding(location);
+            // The name comes from the weather service, so its length and content are not trusted; a
+            // name with nothing to show is sent like a missing one, as an empty array.
+            address = gbEncoding(toWatchPlaceName(location));
         }
 
 
@@ -228,6 +237,57 @@
         });
 
 
+    }
+
+    /**
+     * Turns the place name of a weather reply into the name that is sent to the watch.
+     * <p>
+     * Each run of blanks and control characters becomes one space, and none is left at either end.
+     * Surrogates without a partner are dropped. The result has at most MAX_PLACE_NAME_LENGTH chars
+     * and never ends in the middle of a character.
+     *
+     * @param location place name from the weather reply, must be non-null
+     * @return the name to encode, empty when there is nothing to show
+     */
+    private static String toWatchPlaceName(String location) {
+        StringBuilder name = new StringBuilder();
+        // A gap is only written once another character follows it, so it never ends the name.
+        boolean gap = false;
+        int next = 0;
+        while (next < location.length()) {
+            int codePoint = location.codePointAt(next);
+            next += Character.charCount(codePoint);
+            if (isGap(codePoint)) {
+                // A gap before the first character is ignored.
+                gap = name.length() > 0;
+                continue;
+            }
+            if (Character.getType(codePoint) == Character.SURROGATE) {
+                // Half of a surrogate pair stands for no character.
+                continue;
+            }
+            int needed = Character.charCount(codePoint) + (gap ? 1 : 0);
+            if (name.length() + needed > MAX_PLACE_NAME_LENGTH) {
+                // Stop before a character that does not fit as a whole.
+                break;
+            }
+            if (gap) {
+                name.append(' ');
+                gap = false;
+            }
+            name.appendCodePoint(codePoint);
+        }
+        return name.toString();
+    }
+
+    /**
+     * Tells whether a character only separates others: any blank, including the no-break space,
+     * or a control character such as a line break.
+     */
+    private static boolean isGap(int codePoint) {
+        return Character.isWhitespace(codePoint)
+                || Character.isSpaceChar(codePoint)
+                || Character.isISOControl(codePoint);
     }
 
     private int getTime(Date choiceDate) {
@@ -266,12 +326,12 @@
         // Same conversion as NotificationMonitorService.gbEncoding, one int per UTF-16 char; for
         // example, "Paris" gives [80, 97, 114, 105, 115]. gbString must be non-null.
         char[] utfBytes = gbString.toCharArray();
-        int[] gbString1 = new int[128];
+        // One slot per char, so text of any length can be converted.
+        int[] gbString1 = new int[utfBytes.length];
         BigInteger big1 = new BigInteger("786e", 16);
         String unicodeBytes = "";
         int index = utfBytes.length;
-        int i = 0;
-        for (i = 0; i < index; i++) {
+        for (int i = 0; i < index; i++) {
             String hexB = Integer.toHexString(utfBytes[i]);   //转換耀16进制
             if (hexB.length() <= 2) {
                 hexB = "00" + hexB;
@@ -284,12 +344,9 @@
             unicodeBytes = unicodeBytes + "0x" + hexB;
             gbString1[i] = bigHexB.intValue();
         }
-        // After the loop, i equals the input length, so only the filled slots are copied out; an
-        // empty name returns an empty array.
-        int[] buff = new int[i];
         System.out.println("unicodeBytes is: " + unicodeBytes);
-        System.arraycopy(gbString1, 0, buff, 0, i);
-        return buff;
+        // The loop has filled every slot; an empty name returns an empty array.
+        return gbString1;
     }
 
 
